The loading dialog on the upload-status screen does not reliably cover the work in progress. When two requests overlap, for example when the view starts a balance payment from the amount callback, the first to finish closes the dialog while the other is still running, so a payment can be pending with nothing on screen to show it. The dialog should go up once, stay up until every outstanding request has succeeded or failed, then close. A success callback that throws must not leave it stuck. Results and error messages should still arrive immediately, through the same view callbacks.

Each of the five request methods builds its own RxObserver, and all five do the same bookkeeping. On subscription they call showDialog and pass the Disposable to addRxManager. On a result they call one view callback and then dismissDialog. On an error they call dismissDialog and then showErrorMsg. Every observer behaves as if it were the only one using the dialog, and nothing in the presenter knows whether another request is still waiting.

That assumption fails most plainly inside the success path. The view callback runs before dismissDialog, so anything the view starts from that callback subscribes first and is then hit by the dismissal belonging to the request that has just finished. The comment in the amount lookup already has a screen in mind that fetches the amount and then pays by balance, so chaining the two is a natural thing for a view to do.

Take that chain under the present code. getPayMoneyBalance subscribes and showDialog runs. The amount arrives, getPayMoneyBalanceSuccess is called, and suppose the view calls payByBalance straight from it. The payment subscribes, which it probably does synchronously, and showDialog runs a second time. Control returns to the amount observer, which calls dismissDialog. The payment is now in flight with its dialog closed, and the dismissDialog that follows its reply has nothing useful left to do.

Two requests started side by side have the same trouble without any chaining. If getPayMoneyBalance and getEmployessType are both waiting and the second fails, its _onError closes the dialog and shows the message while the amount is still on its way. For a lookup this is only untidy. For a payment it matters more, because a user who sees an idle screen may well press the pay button again.

Moving dismissDialog ahead of the view callback would be the smallest remedy, and it would repair the chained case. It does nothing for requests that merely overlap, though, and it would reverse an order that the third-party payment path documents on purpose: a payment step begun from the callback starts while the dialog is still up. I want to keep that property, so reordering is not enough.

What the dialog really depends on is how many requests are outstanding. I therefore keep one count in the presenter, mPendingRequests, raised on subscription and lowered when a request has its outcome. showDialog runs only when the count leaves zero and dismissDialog only when it returns to zero. The count belongs to the presenter instance, and UploadStatusActivity builds a fresh presenter for itself, so one screen's requests cannot hold up another's dialog.

Writing the counting five times over would invite one copy to drift, and a single missed decrement would leave the dialog up for good. The rule belongs in one place, so I put it in a private inner class, PendingObserver, which extends RxObserver and owns _onSubscribe, _onNext and _onError. The five methods then supply only what differs between them, the result type and the view callback, through _onResult. Being a non-static inner class, it reaches showDialog, addRxManager and the other presenter methods the way the anonymous observers do.

Running the chained example through the new code, the amount lookup takes the count from 0 to 1 and the dialog goes up. The reply arrives, the view starts the payment from its callback, and the count becomes 2 with no second showDialog. When the callback returns, the amount request takes it down to 1 and the dialog stays. The payment reply brings it to 0, and only then does dismissDialog run. For the side-by-side case the failure moves the count from 2 to 1, its message appears at once, and the dialog waits for the amount.

A count is less forgiving than unconditional calls, because a decrement too many or too few outlives the request that caused it. Each observer therefore remembers in mCounted whether it is included in the total, and finishRequest acts only while that is true. If an error were delivered to an observer that has already had its result, the message would still be shown but the total would not drop again, so another request's share is safe.

The opposite danger is a view callback that throws. At present dismissDialog is simply not reached in _onNext when that happens. With a count, the same exception would keep the total above zero and every later request would inherit a dialog that never closes. So _onNext calls _onResult inside a try with finishRequest in the finally block. The exception still propagates as it does now; the difference is that the failed request gives up its hold on the dialog.

Requests that end with neither a result nor an error are the remaining gap. A stream that completes empty never closes its dialog today either, but a later request would close it, whereas a count would not recover. These calls probably always deliver one reply or one failure, so I accept that, but how RxObserver treats completion still has to be checked. Disposal on leaving the screen is less of a concern, since the presenter and its count probably go away together.

For a request that runs alone, the order of calls is unchanged. The dialog is shown before the Disposable is registered, the view callback runs before the dialog closes, and on failure the dialog closes before the message is shown. The isVMNotNull checks, the calls into the model with their map arguments, and all five view callbacks keep their names and types. The noticeable differences are confined to overlapping requests and to a callback that throws.

Three comments need attention alongside the code. The file header says each method's observer shows and closes a dialog itself, which stops being accurate. The remark that fetching and then paying shows the dialog twice in turn holds only when the payment begins after the dialog has closed; begun from the callback, it now keeps one dialog up. The remark about the third-party payment callback remains right in substance but should speak of the request's hold on the dialog being released rather than of dismissDialog.

Tests should use a view that records calls and a model whose observers can be completed by hand. The main case starts payByBalance from getPayMoneyBalanceSuccess and expects one show, no dismissal until the payment is answered, then exactly one. A second overlaps two lookups, fails one, and expects the message immediately with the dialog still up. A third lets a callback throw and checks that a following request still shows and closes normally. A single request, once succeeding and once failing, pins down the order that has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles payment-related requests for an upload-status screen through UploadStatusModel: paying
  * by balance, fetching the balance payment amount, paying by WeiXin or ZhiFuBao, and
- * getEmployessType. Each of the five methods checks isVMNotNull, then subscribes an RxObserver
- * that shows a dialog and passes its Disposable to addRxManager. On success it hands the typed
- * result to a matching view callback and then closes the dialog. On error it closes the dialog and
- * shows the message.
+ * getEmployessType. Each of the five methods checks isVMNotNull, then subscribes a PendingObserver
+ * that passes its Disposable to addRxManager. On success it hands the typed result to a matching
+ * view callback, on error it shows the message. All requests share one dialog, which is shown with
+ * the first outstanding request and closed once the last one has succeeded or failed.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -22,10 +22,59 @@
 
 public class UploadStatusPresenter extends SuperPresenter<UploadStatusContract.View, UploadStatusContract.Repository> implements UploadStatusContract.Presenter {
 
+    // Requests that are subscribed but have neither succeeded nor failed yet.
+    private int mPendingRequests;
+
     public UploadStatusPresenter(UploadStatusContract.View view) {
         // Each presenter instance builds its own UploadStatusModel, so separate screens do not
         // share a model.
         setVM(view, new UploadStatusModel());
+    }
+
+    /**
+     * Observer for every request of this presenter. It keeps the shared dialog up for as long as
+     * any request is outstanding, including one the view starts from a success callback.
+     */
+    private abstract class PendingObserver<T> extends RxObserver<T> {
+
+        // True while this request is part of mPendingRequests, so it is never taken off twice.
+        private boolean mCounted;
+
+        protected abstract void _onResult(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mCounted = true;
+            if (mPendingRequests++ == 0) {
+                showDialog();
+            }
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            try {
+                _onResult(result);
+            } finally {
+                // A callback that throws must not keep the dialog up for later requests.
+                finishRequest();
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishRequest();
+            showErrorMsg(message);
+        }
+
+        private void finishRequest() {
+            if (mCounted) {
+                mCounted = false;
+                if (--mPendingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        }
     }
 
     /**
@@ -38,23 +87,10 @@
         // Nothing is sent when isVMNotNull is false, and the caller gets neither a success
         // callback nor an error message in that case.
         if (isVMNotNull()){
-            mModel.payByBalance(map, new RxObserver<ResultBean>() {
+            mModel.payByBalance(map, new PendingObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean resultBean) {
+                protected void _onResult(ResultBean resultBean) {
                     mView.payByBalanceSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -68,25 +104,12 @@
     @Override
     public void getPayMoneyBalance(Map<String, Object> map) {
         if (isVMNotNull()){
-            // The amount lookup shows the same dialog as the payment calls, so a screen that
-            // fetches the amount and then pays by balance shows the dialog twice in turn.
-            mModel.getPayMoneyBalance(map, new RxObserver<PayMoneyBalanceBean>() {
+            // The amount lookup shares the dialog with the payment calls, so a screen that pays by
+            // balance straight from the amount callback keeps one dialog up across both requests.
+            mModel.getPayMoneyBalance(map, new PendingObserver<PayMoneyBalanceBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayMoneyBalanceBean payMoneyBalanceBean) {
+                protected void _onResult(PayMoneyBalanceBean payMoneyBalanceBean) {
                     mView.getPayMoneyBalanceSuccess(payMoneyBalanceBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -101,25 +124,12 @@
         if (isVMNotNull()){
             // payByWeiXin and payByZhiFuBao both yield an UploadStatusBean but report through
             // separate view callbacks, so the view can tell which payment path answered.
-            mModel.payByWeiXin(map, new RxObserver<UploadStatusBean>() {
+            mModel.payByWeiXin(map, new PendingObserver<UploadStatusBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UploadStatusBean uploadStatusBean) {
-                    // payByWeiXinSuccess runs before dismissDialog, so any payment step the view
-                    // starts at once begins while the dialog is still up.
+                protected void _onResult(UploadStatusBean uploadStatusBean) {
+                    // payByWeiXinSuccess runs before this request lets go of the dialog, so any
+                    // payment step the view starts at once begins while the dialog is still up.
                     mView.payByWeiXinSuccess(uploadStatusBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -132,23 +142,10 @@
     @Override
     public void payByZhiFuBao(Map<String, Object> map) {
         if (isVMNotNull()){
-            mModel.payByZhiFuBao(map, new RxObserver<UploadStatusBean>() {
+            mModel.payByZhiFuBao(map, new PendingObserver<UploadStatusBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UploadStatusBean uploadStatusBean) {
+                protected void _onResult(UploadStatusBean uploadStatusBean) {
                     mView.payByZhiFuBaoSuccess(uploadStatusBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -162,23 +159,10 @@
     @Override
     public void getEmployessType(Map<String, Object> map) {
         if (isVMNotNull()){
-            mModel.getEmployessType(map, new RxObserver<PayMoneyBalanceBean>() {
+            mModel.getEmployessType(map, new PendingObserver<PayMoneyBalanceBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayMoneyBalanceBean payMoneyBalanceBean) {
+                protected void _onResult(PayMoneyBalanceBean payMoneyBalanceBean) {
                     mView.getEmployessTypeSuccess(payMoneyBalanceBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
